The login tests leave gaps. The events box login stops as soon as the splash screen opens. It never checks that the hub is reached or that the passed event 6578 was synced, so a login that stored nothing for that event still passes. One test packs a wrong password, an empty password, an empty mail and an unknown mail together, so an early failure hides the cases after it. Nothing checks that a user who mistypes the password can still log in with the right one. Each of these cases should be checked in full and on its own.

Today the test class has four tests. The second one, mailAndPasswordSyncTheEventAndOpenTheHub, does the thorough work. It logs in through the mail path, takes the splash screen and then the hub, and compares the local EventDatabase with the hub's answers for event 6578. That comparison covers the attendee and speaker counts against Hub.post with the saved token, the section, section page and menu titles, and a sponsor count that must be above one. All of those assertions sit inline in that one test method.

The last test, eventsBoxPasswordLogsIntoTheEventPassed, builds ChooseScreenEB by hand. It puts a one-event list holding id 6578 under "event", taps "Log in with password", types "ana2018" into eb_container_pw, taps "Log in", and then calls Host.next(SplashScreenMapActivity.class). Its own comment admits that reaching the splash screen is the only check that the login into the passed event succeeded. That is weak. The splash screen opening proves the password was accepted, but it does not prove the event handed in through the intent was the one synced. It also does not prove the hub ever opened. A sync that wrote a single sponsor row, or nothing at all, would pass this test, although the mail-path test would fail on the same fault.

The third test, wrongPasswordUnknownMailAndEmptyFieldsShowTheirMessages, runs four separate scenarios in sequence on shared screens. These are a wrong passcode, an empty passcode on the same password screen after a ShadowToast.reset(), an empty mail on a freshly launched mail screen, and finally an unknown mail typed into that same mail screen. The comments show the cost of this. The unknown-mail wait has to look for an exact text because the invalid-mail dialog from the previous step may still be showing. Worse, if the wrong-password assertion fails, the empty-password and both mail checks never run, so one fault hides whether the others still hold.

One scenario is missing altogether: recovering from a mistake. A user who types "nope" sees the mismatch toast and stays on the password screen. Nothing verifies that typing "ana2018" into that same screen afterwards still logs in. It is a plausible place for state to stick, such as a disabled button, a request left pending, or a flag set by the failed attempt. The test helpers already make it cheap to cover, since logIn only types and clicks and never waits.

My plan has three parts. First, I pull the event-sync assertions out of the mail-path test into a private static helper that takes the MapNorralixActivity it reached. The mail path, the retry case and the events box path can then all hold the hub to exactly the same standard. The assertions move unchanged. The same attendee and speaker comparisons run against Hub.post with the token from PreferencesNorralix. The same "Guides", "Venue guide" and "Agenda" titles are checked, along with the same description and the same sponsor count above one. No check is loosened. The comment about the token and the paired counts moves with them into the helper's doc.

Second, I give the events box path the same shape the mail path already has. One helper builds ChooseScreenEB with the given mail and the one-event list for 6578, taps the password option, and returns the PasswordEB that Host.next picks up. Another helper types into eb_container_pw and taps "Log in" by label, mirroring logIn. The events box test keeps its name. It now takes the splash screen, then the hub, and passes the hub to the sync helper. I am relying on the events box login opening the splash screen and then MapNorralixActivity, just as the mail path does. That is probably so, since both end in the same splash screen, but the first run will confirm it. If the hub opens, event 6578 must be present with its sections, menu, speakers, attendees and several sponsors. That is what actually shows the login went into the event that was passed, and the method's doc comment changes to say so.

Third, I split the combined error test into four tests. The new tests are wrongPasswordShowsTheMismatchMessage, emptyPasswordShowsTheMismatchMessage, emptyMailShowsTheInvalidMailMessage and unknownMailShowsTheAccountNotExistMessage. Each starts from passwordStep or launch, so each gets a fresh screen. The empty-password test still calls ShadowToast.reset() before logging in. The wait for any toast therefore sees only a toast caused by the empty password, and it still asserts the same login_code_match text. The empty-mail test keeps waiting for any dialog, because Screens.dialog gives an empty string until one shows, and it still asserts ml_invalid_mail.

I considered keeping the combined test and only adding the new cases. I rejected that because the ordering dependence is the real weakness there, and splitting it costs no assertion. I also considered launching the empty-mail screen the old way, through Host.launch with an explicit intent. Using launch() is simpler and matches every other mail-path test. The launcher path is already shown to open the mail step. Since I cannot be sure the mail field is blank when that step opens, I set it to "" explicitly before clicking next, so the test checks the invalid-mail message regardless of what the screen was opened with. The unknown-mail test still waits for the exact ml_account_not_exist text. The reason is no longer a leftover invalid-mail dialog. Waiting for the exact text simply stops a dialog of another kind from ending the wait early, and the comment is reworded to say that.

The new retry test takes passwordStep for "ana@primavera.example" and logs in with "nope". It waits with Backend.await until the latest toast equals login_code_match and asserts that text. It then logs in again on the same ContainerPasswordActivity with "ana2018", takes the splash screen and the hub, and runs the sync helper. Under the present lines this sequence is not exercised at all. Under the new lines, if the failed attempt left the screen unable to log in, Host.next(SplashScreenMapActivity.class) would not find the splash screen and the test would fail there.

Two worked examples. The events box login with passcode "ana2018" and an event list holding id 6578 currently ends at the splash screen and passes whatever was stored. With the new lines it continues to the hub. If only one sponsor row had been stored, the sponsor size check would be false and the test would fail, just as the mail path does. For the empty-password case, the input "" on a fresh password screen after a reset must still produce exactly login_code_match. That is the same expectation as before, but it no longer depends on the wrong-password step having passed first.

A few edge cases matter. The helpers declare throws Exception, because Hub.post, Host.next and Screens.tap are all called from methods that already throw Exception, and I do not want to guess narrower types. The event id 6578 stays a literal in the events box helper and in the assertions, matching how the rest of the class writes it. The email is a parameter of the events box helper, but every test still passes "ana@primavera.example". The file header still describes what the class does, since good logins reach the hub and bad input is still checked by its toast or dialog, so it needs no change.

Nothing outside the test class depends on these method names, so renaming the combined test and adding private helpers affects no other code. No production behaviour, strings or stored data change. The only difference anyone will notice is that there are more, smaller tests, and that a broken events box sync or a stuck retry now fails a test instead of passing silently.

@@ -86,27 +86,42 @@
         password.findViewById(R.id.bt_next).performClick();
     }
 
-    @Test
-    public void launcherLoadsTheEventAndOpensTheMailStep() throws Exception {
-        // No login has happened yet, so event 6578 can only have been stored by the launcher path
-        // before the mail step opened.
-        ContainerMailActivity mail = launch();
-        EventDatabase db = EventDatabase.getInstance(mail);
-        assertEquals("Primavera Forum 2018", new DAOFactory().createMeetmapDAO().selectMeetmapById(db, 6578).getTitle());
-        assertTrue(mail.findViewById(R.id.container_mail).isShown());
-    }
-
-    @Test
-    public void mailAndPasswordSyncTheEventAndOpenTheHub() throws Exception {
-        // The splash screen is taken first and the hub second, because the login opens them in
-        // that order.
-        logIn(passwordStep("ana@primavera.example"), "ana2018");
-        Host.next(SplashScreenMapActivity.class);
-        MapNorralixActivity hub = Host.next(MapNorralixActivity.class);
+    /**
+     * Skips the launcher: ChooseScreenEB is built directly with the mail under "email" and a list
+     * holding one event, 6578, under "event". Tapping the password option leads on to PasswordEB.
+     */
+    private static PasswordEB eventsBoxPassword(String email) throws Exception {
+        Application app = Host.prepare();
+        Event event = new Event();
+        event.setId(6578);
+        event.setLogo("");
+        ArrayList<Event> events = new ArrayList<>();
+        events.add(event);
+        Intent intent = new Intent(app, ChooseScreenEB.class).putExtra("email", email)
+                .putParcelableArrayListExtra("event", events);
+        // Screens.tap lays out the window and finds the option by its shown label, since it is
+        // tapped by text and not by an id.
+        Screens.tap(Robolectric.buildActivity(ChooseScreenEB.class, intent).setup().get(), "Log in with password");
+        return Host.next(PasswordEB.class);
+    }
+
+    /**
+     * Like logIn, only types and taps, and never waits; the login button is tapped by its shown
+     * label.
+     */
+    private static void logInEventsBox(PasswordEB password, String passcode) throws Exception {
+        ((EditText) password.findViewById(R.id.eb_container_pw)).setText(passcode);
+        Screens.tap(password, "Log in");
+    }
+
+    /**
+     * Checks the local EventDatabase after a good login against the hub's own answers for event
+     * 6578. The token saved by the login is passed to the same hub calls, so each count compares
+     * what the backend returns now with the rows stored locally; each pair must be equal.
+     */
+    private static void assertEventSynced(MapNorralixActivity hub) throws Exception {
         EventDatabase db = EventDatabase.getInstance(hub);
         DAOFactory dao = new DAOFactory();
-        // The token saved by the login is passed to the same hub calls, so each count compares
-        // what the backend returns now with the rows stored locally; each pair must be equal.
         String token = PreferencesNorralix.getToken(hub);
         assertEquals(Hub.post("attendee_get_event", "event", "6578", "token", token).getJSONArray("results").length(),
                 dao.createAttendeeDAO().select(db).size());
@@ -121,58 +136,93 @@
     }
 
     @Test
-    public void wrongPasswordUnknownMailAndEmptyFieldsShowTheirMessages() throws Exception {
+    public void launcherLoadsTheEventAndOpensTheMailStep() throws Exception {
+        // No login has happened yet, so event 6578 can only have been stored by the launcher path
+        // before the mail step opened.
+        ContainerMailActivity mail = launch();
+        EventDatabase db = EventDatabase.getInstance(mail);
+        assertEquals("Primavera Forum 2018", new DAOFactory().createMeetmapDAO().selectMeetmapById(db, 6578).getTitle());
+        assertTrue(mail.findViewById(R.id.container_mail).isShown());
+    }
+
+    @Test
+    public void mailAndPasswordSyncTheEventAndOpenTheHub() throws Exception {
+        // The splash screen is taken first and the hub second, because the login opens them in
+        // that order.
+        logIn(passwordStep("ana@primavera.example"), "ana2018");
+        Host.next(SplashScreenMapActivity.class);
+        assertEventSynced(Host.next(MapNorralixActivity.class));
+    }
+
+    @Test
+    public void wrongPasswordShowsTheMismatchMessage() throws Exception {
         ContainerPasswordActivity password = passwordStep("ana@primavera.example");
         logIn(password, "nope");
         // The toast appears only after the backend answers, so the test waits for that exact text
         // before asserting it.
         Backend.await(() -> password.getString(R.string.login_code_match).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(password.getString(R.string.login_code_match), ShadowToast.getTextOfLatestToast());
-        // Clearing the toasts means the next wait sees only a toast caused by the empty password,
-        // not the one left over from the wrong password.
+    }
+
+    @Test
+    public void emptyPasswordShowsTheMismatchMessage() throws Exception {
+        ContainerPasswordActivity password = passwordStep("ana@primavera.example");
+        // Clearing the toasts means the wait sees only a toast caused by the empty password, not
+        // one left over from an earlier screen.
         ShadowToast.reset();
         logIn(password, "");
         Backend.await(() -> ShadowToast.getTextOfLatestToast() != null);
         // An empty password gives the same mismatch message as a wrong one.
         assertEquals(password.getString(R.string.login_code_match), ShadowToast.getTextOfLatestToast());
-
-        // A new mail screen is launched with the mail field empty, so clicking next checks the
-        // invalid-mail message.
-        ContainerMailActivity mail = (ContainerMailActivity) Host.launch(new Intent(password, ContainerMailActivity.class));
+    }
+
+    @Test
+    public void wrongPasswordThenTheRightOneStillOpensTheHub() throws Exception {
+        ContainerPasswordActivity password = passwordStep("ana@primavera.example");
+        logIn(password, "nope");
+        Backend.await(() -> password.getString(R.string.login_code_match).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(password.getString(R.string.login_code_match), ShadowToast.getTextOfLatestToast());
+        // The mismatch leaves the user on the same password screen, so the right passcode typed
+        // into it must still lead on to the splash screen and the hub with the event synced.
+        logIn(password, "ana2018");
+        Host.next(SplashScreenMapActivity.class);
+        assertEventSynced(Host.next(MapNorralixActivity.class));
+    }
+
+    @Test
+    public void emptyMailShowsTheInvalidMailMessage() throws Exception {
+        // The mail field is cleared explicitly, so clicking next checks the invalid-mail message
+        // whatever the mail step was opened with.
+        ContainerMailActivity mail = launch();
+        ((EditText) mail.findViewById(R.id.container_mail)).setText("");
         mail.findViewById(R.id.bt_next).performClick();
         // Screens.dialog gives "" until a dialog is showing, so this waits for any dialog to
         // appear.
         Backend.await(() -> !Screens.dialog().isEmpty());
         assertTrue(Screens.dialog().contains(mail.getString(R.string.ml_invalid_mail)));
+    }
+
+    @Test
+    public void unknownMailShowsTheAccountNotExistMessage() throws Exception {
+        ContainerMailActivity mail = launch();
         ((EditText) mail.findViewById(R.id.container_mail)).setText("nobody@primavera.example");
         mail.findViewById(R.id.bt_next).performClick();
-        // Waits for this exact text rather than for any dialog, because the invalid-mail dialog
-        // may still be the latest one showing.
+        // Waits for this exact text rather than for any dialog, so a dialog of another kind does
+        // not end the wait early.
         Backend.await(() -> Screens.dialog().contains(mail.getString(R.string.ml_account_not_exist)));
         assertTrue(Screens.dialog().contains(mail.getString(R.string.ml_account_not_exist)));
     }
 
-    /** The events box path hands the chosen event on: the login goes into that event. */
+    /**
+     * The events box path hands the chosen event on: the login goes into that event, so the hub it
+     * opens must hold event 6578 as the backend gives it.
+     */
     @Test
     public void eventsBoxPasswordLogsIntoTheEventPassed() throws Exception {
-        // Skips the launcher: ChooseScreenEB is built directly with the mail under "email" and a
-        // list holding one event under "event".
-        Application app = Host.prepare();
-        Event event = new Event();
-        event.setId(6578);
-        event.setLogo("");
-        ArrayList<Event> events = new ArrayList<>();
-        events.add(event);
-        Intent intent = new Intent(app, ChooseScreenEB.class).putExtra("email", "ana@primavera.example")
-                .putParcelableArrayListExtra("event", events);
-        // Screens.tap lays out the window and finds the option by its shown label, since it is
-        // tapped by text and not by an id.
-        Screens.tap(Robolectric.buildActivity(ChooseScreenEB.class, intent).setup().get(), "Log in with password");
-        PasswordEB password = Host.next(PasswordEB.class);
-        ((EditText) password.findViewById(R.id.eb_container_pw)).setText("ana2018");
-        Screens.tap(password, "Log in");
-        // The test ends when the splash screen opens; reaching it is the only check that the login
-        // into the passed event succeeded.
+        logInEventsBox(eventsBoxPassword("ana@primavera.example"), "ana2018");
+        // The splash screen is taken first and the hub second, as on the mail path; the data
+        // stored for the passed event is what shows the login went into it.
         Host.next(SplashScreenMapActivity.class);
+        assertEventSynced(Host.next(MapNorralixActivity.class));
     }
 }
